On the TVE sign-in screen, initialisation is only started when the screen starts. If the device is offline at that moment, the attempt fails, the error stays up, and nothing happens when the connection returns: the viewer has to leave the screen and come back. We want the screen to try initialisation again by itself when a connection becomes available while it is showing, including when the connection returns just before a running attempt fails. An attempt that is running or has succeeded must not be restarted, and nothing should be retried once the screen is stopped or closing.

The screen moves the controller forward in onStart. When initialisation has not succeeded, it calls showNetworkError and then, provided isInitInProgress is false, calls resetInit followed by initialize. That is a reasonable single attempt, but it is tied to the start of the activity. A failure afterwards arrives in errorHappened, which writes a debug line and calls showTveError. Nothing there leads back to another attempt, so the screen is left with an error that only a fresh start can clear.

On a television this matters more than on a phone. A box waking from standby often has its app in front before the wireless link is up, so the first attempt can easily run offline. The connection then appears a few seconds later while the activity remains started, and since onStart does not run again, the now usable connection goes to waste. The activity already knows how to recover; it lacks a signal to do so.

The signal I want is the platform's connectivity broadcast, received only while the activity is started. The file already pairs the feed subscription and the controller listener between onStart and onStop, so a receiver registered beside addListener and unregistered beside removeListener follows the same rhythm. A manifest receiver would be wrong here, because the interest exists only while this screen is in front, and it would have to find its way back to this instance.

I considered a timed retry through the existing handler. It would be simple, but it would keep calling initialize while the device is plainly offline, and each failure would refresh the error text for no benefit. It would also need an invented interval and a limit. Reacting to the connection changing costs nothing while nothing changes, and every extra attempt is tied to an actual event.

Registering for this action can deliver the last sticky broadcast straight away. That one describes the state at registration, not a change, and onStart has just dealt with that state by starting an attempt, noting one already running, or finding initialisation done. So the receiver ignores a connected broadcast when isInitialStickyBroadcast is true. Otherwise every ordinary online start would look like a returning connection and could earn a second attempt after any failure.

To tell whether a broadcast means a connection, I read EXTRA_NO_CONNECTIVITY from the intent with false as the default. If it is true there is no connection at all, and any remembered return is dropped. Reading the extra avoids a query to the connectivity service, which needs its own permission. The manifest should still be checked for anything the target platform level expects here, but this choice asks for the least.

The awkward case is timing. Suppose the attempt from onStart is still waiting when the network returns. Starting another on top would call resetInit under a running initialisation, which is exactly what the isInitInProgress check in onStart avoids. Simply ignoring the broadcast is no better, because the running attempt may still fail from its offline beginning, and no further broadcast need follow. So I remember the event in connectionReturned and act on it when errorHappened arrives.

In errorHappened the retry goes through handler.post instead of a direct call. I infer that the controller clears its in-progress state around the time it notifies listeners, but the order is not something I can assume. Posting lets the callback unwind before isInitInProgress is read. If the controller cleared that state only much later, the posted check would do nothing, which is the safe way to be wrong; it still has to be checked against TVEController.

All automatic attempts pass through one guard, retryInit, which returns early if the activity is finishing, if isInitSuccess is true, or if isInitInProgress is true. That keeps ordinary login errors out of it. A TVEException raised after a successful initialisation, such as a refused sign-in, is still shown by showTveError, and even a leftover connectionReturned flag ends in a check that does nothing. I deliberately do not repeat login on a new connection, because an error at that stage may have nothing to do with the network.

Take a concrete offline start. isInitSuccess is false and isInitInProgress is false, so onStart shows the network error and calls initialize, which fails. Ten seconds later a broadcast arrives with EXTRA_NO_CONNECTIVITY absent. Under the present lines nobody is listening, initialize has been called once, and the error stays. With the receiver in place, the broadcast is not the initial sticky one, isInitInProgress is false, retryInit passes its guard and initialize is called a second time. If that succeeds, initializationCompleted probably takes over just as it does after a first success.

Now the close race. The broadcast arrives while isInitInProgress is still true, and the attempt fails a second later. Today the result is one call to initialize and a permanent error. With the new behaviour the broadcast only sets connectionReturned to true; errorHappened shows the error, resets the flag to false and posts retryInitTask, and initialize runs a second time. If that attempt also fails, the flag is false, so there is no loop; another attempt needs another connectivity broadcast.

Several broadcasts can arrive in a burst when a device moves between networks. The first starts an attempt, and those that follow find one running and set the flag, so a failure there allows one further try. The number of attempts is bounded by events, not by time. This relies on initialize marking itself as in progress before it returns, which is probably so since onStart already depends on that state, but it deserves a look.

Stopping has to leave nothing behind. unregisterConnectionReceiver removes the receiver and also takes retryInitTask off the handler, so a retry posted just before onStop cannot start work for a screen that is gone. registerConnectionReceiver clears connectionReturned, so a return seen in one start does not leak into the next. VideoGuideActivity starts this screen for a result and TveProviderFragment starts it without one; neither passes any extras, and neither needs to change, because the result handling is not involved.

The reset and initialize pair moves into startInit so that onStart and the retry cannot drift apart. The error text is left alone during a retry, since whatever is on screen remains true until the attempt succeeds. A test with a fake controller should pin down five things: a connected broadcast after a failure calls initialize once more; one during a running attempt calls it only after errorHappened; the initial sticky broadcast and one marked as having no connectivity call nothing; no broadcast has an effect once isInitSuccess is true; and a posted retry does not survive onStop.

@@ -4,14 +4,19 @@
  * login or re-initialisation. Controller callbacks swap in the login form, hide or show the error
  * fragment, and after a confirmed login schedule a delayed finish that reports RESULT_OK to a
  * calling activity. Feed results only fill the headline field, with fallbacks for blank text.
- * onStop undoes the subscription and the listener registration, so both are paired per start/stop
- * cycle.
+ * While the screen is started, a connectivity receiver starts a failed initialisation again once a
+ * connection is available. onStop undoes the subscription, the listener registration and the
+ * receiver registration, so all three are paired per start/stop cycle.
  */
 package com.quadafen.android.me.tv.ui.activities;
 
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -78,6 +83,29 @@
   private HeadlineItem headline;
   private Subscription subscription;
   private Handler handler = new Handler();
+  /**
+   * True when a connection came back while an initialisation was still running, so a failure of
+   * that run is followed by one more attempt.
+   */
+  private boolean connectionReturned;
+  private Runnable retryInitTask = new Runnable() {
+      @Override
+      public void run() {
+          retryInit();
+      }
+  };
+  private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+          if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+              connectionReturned = false;
+          } else if (!isInitialStickyBroadcast()) {
+              // The initial sticky broadcast only repeats the state at registration, which onStart
+              // has already acted on.
+              onConnectionAvailable();
+          }
+      }
+  };
   private Runnable finishTask = new Runnable() {
       @Override
       public void run() {
@@ -122,6 +150,7 @@
       // onError update fields on the UI thread.
       subscription = mainFeedRepo.getMainFeed().subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this);
       tveController.addListener(tveListener);
+      registerConnectionReceiver();
 
       // Three cases: init succeeded with a ready login fragment, which is shown; init succeeded
       // without one, so login is requested and the form arrives via loginFormPrepared; or init not
@@ -135,8 +164,7 @@
       } else {
           showNetworkError();
           if (!tveController.isInitInProgress()) {
-              tveController.resetInit();
-              tveController.initialize(getApplicationContext());
+              startInit();
           }
       }
   }
@@ -147,6 +175,7 @@
       // subscription is assigned in onStart, so this assumes onStart ran first.
       subscription.unsubscribe();
       removeListener();
+      unregisterConnectionReceiver();
   }
 
   @Override
@@ -219,6 +248,53 @@
 
   }
 
+  private void startInit() {
+      tveController.resetInit();
+      tveController.initialize(getApplicationContext());
+  }
+
+  private void registerConnectionReceiver() {
+      // A connection seen in an earlier start/stop cycle says nothing about this one.
+      connectionReturned = false;
+      registerReceiver(connectionReceiver,
+              new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterConnectionReceiver() {
+      unregisterReceiver(connectionReceiver);
+      // A retry posted just before the stop must not start work for a stopped screen.
+      handler.removeCallbacks(retryInitTask);
+  }
+
+  private void onConnectionAvailable() {
+      if (tveController.isInitInProgress()) {
+          // The running attempt may have begun offline and still fail, so the event is kept for
+          // errorHappened.
+          connectionReturned = true;
+      } else {
+          retryInit();
+      }
+  }
+
+  /**
+   * Starts initialisation again, unless it has succeeded, is still running or the activity is
+   * closing.
+   */
+  private void retryInit() {
+      if (isFinishing() || tveController.isInitSuccess() || tveController.isInitInProgress()) {
+          return;
+      }
+      startInit();
+  }
+
+  private void retryInitAfterError() {
+      if (connectionReturned) {
+          connectionReturned = false;
+          // Posted so that the controller can finish its error handling before its state is read.
+          handler.post(retryInitTask);
+      }
+  }
+
   private void removeListener() {
       tveController.removeListener(tveListener);
   }
@@ -287,6 +363,8 @@
         // The exception's localized message replaces the error text, and showErrorView hides the
         // login form.
         showTveError(error);
+        // Has an effect only if a connection came back while initialisation was running.
+        retryInitAfterError();
     }
 
     @Override
